When loading a request's details fails, the screen always shows one alert whose only button closes it. That includes failures that are likely temporary: a dropped or timed-out connection, a non-2xx reply, or the server reporting UNAVAILABLE. The user must then navigate back and reopen the request just to try again. For these transient failures, the alert should also let the user retry the fetch for the same reference number without leaving the screen. Failures that a retry cannot fix should keep today's close-only alert, and the expired-session logout should stay as it is.

Today every failure path in the fetch ends in the same alert. It has the title "Oooopss...", the message "Something went wrong. Please try again later.", and one non-cancelable "Okay" button that calls finish and plays the slide-out animation. That alert is written out in full, with its own anonymous listener, in eight places inside loadRequestDetails. The places are onFailure, the non-2xx branch of onResponse, the UNAVAILABLE, ERROR and unrecognised-status branches, the two catches around the SUCCESS rendering, and the outer JSONException catch. Each place also calls progressDialog.dismiss just before building the alert.

The problem is that the alert treats every failure the same way. onFailure is reached when the connection fails or when one of the 30-second connect or read timeouts expires. The non-2xx branch is reached for any status outside 2xx. UNAVAILABLE is the server saying it cannot answer right now. All three are the kind of failure a second attempt a moment later is likely to fix. Yet the only choice is to close the screen, go back to wherever the request was opened, and tap it again. The message even says "Please try again later" while offering no way to do that.

By contrast, ERROR, a malformed or non-array body, an unknown status word, and a SUCCESS reply whose detail object lacks a header key all point at something a retry will not change. For those, closing the screen remains the right and only action.

I want one helper that owns this alert. It dismisses the spinner, builds the existing alert with the same title, message, icon, non-cancelability and "Okay" behaviour, and takes a boolean that says whether to add a second "Retry" button. Retry shows progressDialog again and calls loadRequestDetails. Each of the eight blocks then collapses to a single call. Only onFailure, the non-2xx branch and the UNAVAILABLE branch pass true. The alert text stays exactly as it is.

An alternative the code suggests is to keep the eight inline builders and bolt a setNegativeButton onto the three that should retry. That would add three more copies of an anonymous listener to code that already repeats itself heavily. It would also leave the next person to keep eight dialogs in step by hand. Since I have to touch these places anyway to decide retry or no retry, routing them all through one method is the cleaner way to make that decision visible.

I am not making every failure retryable. Offering Retry on a malformed body or an unknown status would just loop the user through the same alert. The split follows the existing branches exactly, so no new classification logic is needed.

Retry can reuse loadRequestDetails unchanged because that method reads everything it needs fresh each time. It reads email, device id and token from default preferences, builds a new OkHttpClient, and takes the reference number from the referenceNumber field. Retry is only reachable from the fetch, which onPostCreate starts only when referenceNumber is non-empty, so the field is still set when Retry is tapped. The spinner also exists by then, because onPostCreate creates it before the first fetch. A dismissed ProgressDialog can be shown again, so calling show on the same instance is enough and no new dialog is needed.

None of the three retryable paths writes the header views or adds rows to requestDetailsContainer. onFailure and the non-2xx branch never reach rendering, and UNAVAILABLE is decided before the SUCCESS branch. A retry therefore starts from the same untouched screen the first attempt did, and I do not need to clear anything before fetching again.

All callers of the helper run on the UI thread, inside the runOnUiThread runnables the fetch posts. So the helper does not hop threads itself, and its Retry listener runs on the UI thread too, which is where the fetch is started today. The network call still goes through enqueue, so a retry does not block the UI any more than the first attempt did. The spinner stays non-cancelable, and the alert stays non-cancelable as well, so the user still has to choose one of the buttons.

Take a reply of [{"STATUS":"UNAVAILABLE"}] as an example. Today the spinner is dismissed and an alert with only "Okay" appears, and tapping it closes the screen. With the change, the same alert appears with "Okay" and "Retry". "Okay" still closes the screen with the same animation. "Retry" brings back the "Loading ..." spinner and issues the same GET with the same three query parameters and token header. If the second reply is a full SUCCESS array, the header and rows render as they do on a first-time success.

A second example is a reply of [{"STATUS":"ERROR"}]. It behaves exactly as before: spinner dismissed, alert with only "Okay", screen closed on tap. A read timeout lands in onFailure after 30 seconds. Today that shows the close-only alert; afterwards it shows the alert with Retry as well.

The EXPIRED branch is not touched. It still shows the toast, unsubscribes from the alerts topic when the ALERTS flag is set, clears preferences, dismisses the spinner and starts LoginActivity. Retry is never offered there, which matters because preferences are wiped at that point and a retry would send empty credentials. The two alerts in onCreate also stay as they are. They fire when no usable reference number arrived, and a retry has nothing to fetch in that case.

The header comment of the class states that every failure path ends in the same alert that closes the screen. That stays true for the Okay button, but I extend the comment to say which failures also offer a retry. The comment in onPostCreate says every result path the fetch posts to the UI thread dismisses the spinner, and that remains true because the helper does the dismiss. I use setNegativeButton for Retry so the two buttons sit apart and Okay keeps its position as the positive button.

A Robolectric test built on the existing setup of this activity should pin down a few things. With a stubbed failure or an UNAVAILABLE reply, the latest alert has a negative button labelled "Retry". Clicking Retry leaves the activity unfinished and the spinner showing again. Clicking "Okay" still finishes the activity. An ERROR reply and a malformed body must produce an alert with no negative button, so the split between retryable and final failures cannot drift silently.

@@ -7,7 +7,8 @@
  * reply is a JSON array whose first element carries a status word and, on success, whose second
  * element carries the details. Every failure path ends in the same non-cancelable alert that
  * closes the screen, except an expired session, which wipes stored preferences and sends the user
- * to LoginActivity.
+ * to LoginActivity. When the failure is a network error, a non-2xx reply or an UNAVAILABLE status,
+ * the alert also offers a retry that repeats the fetch without leaving the screen.
  */
 package com.taldanex.noqu.activity;
 
@@ -103,6 +104,43 @@
     }
 
     /**
+     * Dismisses the spinner and shows the shared non-cancelable failure alert, whose "Okay" button
+     * closes the screen. When canRetry is true the alert also offers "Retry", which shows the
+     * spinner again and repeats the fetch for the same reference number; it is meant for failures
+     * a second attempt may fix, and must be called on the UI thread.
+     */
+    private void showLoadError(boolean canRetry)
+    {
+        progressDialog.dismiss();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                finish();
+                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            }
+        });
+
+        if (canRetry)
+        {
+            alert.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int id)
+                {
+                    // The same spinner instance is shown again; loadRequestDetails rereads the
+                    // stored credentials and reuses referenceNumber.
+                    progressDialog.show();
+
+                    loadRequestDetails();
+                }
+            });
+        }
+
+        alert.show();
+    }
+
+    /**
      * Builds an authenticated GET for the current reference number and renders the reply; relies
      * on progressDialog already showing and on the header views being bound.
      */
@@ -150,16 +188,9 @@
                 {
                     public void run()
                     {
-                        progressDialog.dismiss();
-
-                        new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int id)
-                            {
-                                finish();
-                                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                            }
-                        }).show();
+                        // Connection failures and timeouts are usually temporary, so a retry is
+                        // offered.
+                        showLoadError(true);
                     }
                 });
             }
@@ -178,16 +209,7 @@
                     {
                         public void run()
                         {
-                            progressDialog.dismiss();
-
-                            new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int id)
-                                {
-                                    finish();
-                                    overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                }
-                            }).show();
+                            showLoadError(true);
                         }
                     });
                 }
@@ -254,29 +276,13 @@
                                 }
                                 else if (resultStatus.equalsIgnoreCase("UNAVAILABLE"))
                                 {
-                                    progressDialog.dismiss();
-
-                                    new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            finish();
-                                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                        }
-                                    }).show();
+                                    // The server says it cannot answer right now, so a retry is
+                                    // offered alongside closing the screen.
+                                    showLoadError(true);
                                 }
                                 else if (resultStatus.equalsIgnoreCase("ERROR"))
                                 {
-                                    progressDialog.dismiss();
-
-                                    new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            finish();
-                                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                        }
-                                    }).show();
+                                    showLoadError(false);
                                 }
                                 else if (resultStatus.equalsIgnoreCase("SUCCESS"))
                                 {
@@ -480,43 +486,18 @@
                                     }
                                     catch (JSONException parserError)
                                     {
-                                        progressDialog.dismiss();
-
-                                        new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int id)
-                                            {
-                                                finish();
-                                                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                            }
-                                        }).show();
+                                        // A malformed detail object will not change on a second
+                                        // attempt, so only closing is offered.
+                                        showLoadError(false);
                                     }
                                     catch (Exception parserError)
                                     {
-                                        progressDialog.dismiss();
-
-                                        new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                                        {
-                                            public void onClick(DialogInterface dialog, int id)
-                                            {
-                                                finish();
-                                                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                            }
-                                        }).show();
+                                        showLoadError(false);
                                     }
                                 }
                                 else
                                 {
-                                    progressDialog.dismiss();
-
-                                    new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                                    {
-                                        public void onClick(DialogInterface dialog, int id)
-                                        {
-                                            finish();
-                                            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                        }
-                                    }).show();
+                                    showLoadError(false);
                                 }
                             }
                         });
@@ -527,16 +508,7 @@
                         {
                             public void run()
                             {
-                                progressDialog.dismiss();
-
-                                new AlertDialog.Builder(RequestDetailsActivity.this).setMessage("Something went wrong. Please try again later.").setTitle("Oooopss...").setIcon(R.mipmap.ic_launcher).setCancelable(false).setPositiveButton("Okay", new DialogInterface.OnClickListener()
-                                {
-                                    public void onClick(DialogInterface dialog, int id)
-                                    {
-                                        finish();
-                                        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
-                                    }
-                                }).show();
+                                showLoadError(false);
                             }
                         });
                     }
